Tapping an ordinary cell in the rate table only writes a log entry, so a screen cannot react to it, for example to show details of the tapped value. Let screens opt in to receiving those taps with the cell and its position. Screens that don't opt in should behave as they do today.

In the default branch of the bind code, the container's click listener does one thing: it logs "click" under the tag "Cell". The comment above it says outright that nothing reaches `onItemClickListener`. The bound `cellItemModel` and its column and row are all at hand there, but they are dropped. A screen that wants to react to a tapped rate has nothing to hook into.

The simplest move would be to call the existing `onItemClickListener(columnPosition, rowPosition)` from plain cells too. I reject it because that callback means a remarks click. The two screens that register a listener would suddenly get calls for every cell and probably run their remarks handling on them. A second setter and field would also work, but they add another registration to keep in step with the first. I prefer an interface that extends `OnItemClickListener` and adds one method for plain cells. A screen opts in by the type of listener it passes to the setter it already uses, and existing listeners compile unchanged. I avoid a default method on the existing interface because it would depend on the project's Java language level, which I would have to check.

Take a plain cell at column 2, row 4. Today a tap logs "click" and stops, whatever listener is set. With the change, an `OnCellClickListener` also receives `onCellClick` with that cell, 2 and 4. A plain `OnItemClickListener` still gets nothing from the tap. With no listener set, `instanceof` is false for null, so only the log line remains and no separate null check is needed.

The cell goes along with the positions so that the screen need not look it up again. The class comment and the one above the click listener both become false, so they need rewording. A test should tap a plain cell with each kind of listener and with none, and check that a plain tap never calls `onItemClickListener`.

@@ -4,8 +4,9 @@
  * and header names, then hands them to setAllItems. After that, the base class drives the create
  * and bind callbacks below. Cell view types are chosen per column: the column at
  * TableViewModel.REMARKS_COLUMN_INDEX gets the remarks layout and every other column the plain
- * one. Only a first-row remarks cell forwards its clicks to the registered OnItemClickListener,
- * while column and row headers each use a single view type.
+ * one. A first-row remarks cell forwards its clicks to the registered OnItemClickListener, and a
+ * plain cell does so only if that listener is also an OnCellClickListener, while column and row
+ * headers each use a single view type.
  */
 package com.pririno.sales.rate_process;
 
@@ -137,11 +138,15 @@
                 ViewGroup.LayoutParams layoutParams2 = viewHolder.cell_container.getLayoutParams();
                 layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 viewHolder.cell_textview.requestLayout();
-                // Plain cells only log the click; nothing reaches onItemClickListener.
+                // Plain cells log the click and pass it on only when the registered listener is an
+                // OnCellClickListener; a plain OnItemClickListener hears nothing.
                 viewHolder.cell_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("Cell", "click");
+                        if (onItemClickListener instanceof OnCellClickListener) {
+                            ((OnCellClickListener) onItemClickListener).onCellClick(cellItemModel, columnPosition, rowPosition);
+                        }
                     }
                 });
                 break;
@@ -268,4 +273,13 @@
 
     }
 
+    /**
+     * An OnItemClickListener that also wants clicks on plain cells, in any row. It is registered
+     * through setOnItemClickListener like any other listener.
+     */
+    public interface OnCellClickListener extends OnItemClickListener {
+        public void onCellClick(RateProcessUHCell cell, int columnPosition, int rowPosition);
+
+    }
+
 }
